On the address edit screen, leaving with the page's back button or system back closes the form at once, and everything the user typed or picked is lost without warning. A shipping address takes five inputs, so one stray tap is costly.

If the user has changed anything, going back should first ask whether to discard the input or keep editing. A quick double tap on the back button should not ask twice. If nothing differs from what the screen filled in by itself, including the phone and default switch it presets later, back should leave immediately as today. Validation messages and their order, and the data sent on save, must stay the same.

The problem sits in onBackClicked, which does nothing but call finish(). It does not look at the form, so a user who has filled in the recipient, phone, region and details loses all of it on one tap. System back has no check either. Save is the only way for that input to survive, and nothing on the way out reminds the user of it.

The question to answer on the way out is whether the user has changed anything, which is different from whether the fields are empty. In edit mode the screen fills the form from the existing address, and in new-address mode orderAddressList may preset the phone and turn on the default switch. A simple check for non-empty text would therefore prompt people who only opened the screen and went straight back. I need a baseline that records what the screen itself put there.

I model the form as a small value holding the recipient, mobile, region text, details and the default switch. As a data class it gets field-by-field equality, so comparing the baseline with the current form is a single expression. It also gives me copy, which I need when the baseline has to move for some fields and not for others.

An alternative is a dirty flag set by text watchers and a switch listener. I reject it because programmatic setText calls also fire watchers, so every prefill would have to switch the flag off around itself. A flag also stays set when the user types a character and deletes it again. Comparing values has neither problem, because a form that ends up where it started counts as unchanged.

The baseline is taken in initData after the prefill and before addressManagePresenter?.getAddress() is called. That position matters because the result of getAddress probably comes back through orderAddressList, which can write to the form. If I took the baseline afterwards and the answer arrived asynchronously, I would gain nothing. If I took it before the prefill, an untouched existing address would look edited.

The late prefill needs its own step. When addressList is null or empty, orderAddressList writes the account mobile into phoneEt and checks switchSource. Right after that I copy only those two values from the current form into the baseline. I must not replace the whole baseline there, because the user may already have typed a name while the request was running, and a full replacement would make that name look like part of the prefill.

Take a new address with saved addresses present and the switch initially off. The baseline is four empty strings and false. The user types "Li" and "138" and taps back. Today finish() runs and both values are gone. With the comparison, the current form has person "Li" and mobile "138", which differs from the baseline, so the dialog appears and the screen stays open until the user chooses.

Now take a new address with no saved addresses and an account mobile of "13800000000". The list arrives empty, so the phone shows that number and the switch is on. The baseline then becomes mobile "13800000000" with the default set, and the other fields stay empty. If the user goes back without touching anything, the two forms are equal and finish() runs at once, just as it does now. If the user had typed "Li" before the list arrived, the person field still differs and the question is asked.

For the region I compare the text in addressEt rather than the names inside addressConfig. It is what the user sees and it is already what the save check tests for emptiness. The codes in addressConfig may be filled in later by getAddressCode, so including them could report a change nobody made. One consequence is that picking the same region again could count as a change if the prefilled text is formatted differently from the picked one. An unnecessary question is the harmless side to err on.

The save path reads the same fields, and today it calls toString() on the views again in every condition and again while building the request. Once there is one function that reads the form, leaving that second reading in onAddClicked would give two definitions of what the form contains. So onAddClicked takes one snapshot, asks for the first problem, and either shows that message or sends a request built from the snapshot. The order of checks and all five messages stay the same. The separate non-empty test in front of the length comparison can go, because the branch before it already handles an empty phone: "138" still gives "手机号码不正确", and an empty phone still gives "手机号不能为空".

The request itself must carry exactly what it carries now. Province, city and county names and codes still come from addressConfig, with an empty string when missing, and the id goes out as addressId. The default switch still maps to "1" or "0", and only the details field supplies the free-text address. I read addressConfig into a local once, which changes none of the values.

The two exits differ slightly. The back button on the page calls finish() when nothing has changed, as it does today. System back calls super.onBackPressed() in that case, so whatever the base class does there keeps working. Both show the same dialog otherwise. The button also moves to OnSingleClickListener, which deleteBtn already uses, because a quick double tap would now otherwise open two dialogs. In the dialog, the positive button dismisses and then finishes, so no window outlives the activity, and the negative button only dismisses. The wording differs between a new address and an existing one, since losing a new entry and losing modifications are different things to the user.

I deliberately do not override finish(). A successful save or delete probably ends with the presenter closing the screen through finish(), and by then the form usually still differs from the baseline, so a check there would ask about input that has just been saved. It still has to be checked that the presenter does not close the screen through onBackPressed(), which would trigger the question. Callers start the screen with newInstance, either with no address or with an existing one, and neither route changes.

Tests should pin down the untouched cases first: a new address, an existing address, and an empty list that presets the phone must all finish on back without a dialog. Then a changed name, changed details and a toggled switch should each keep the activity open, and restoring the original value should let it close again. A name typed before an empty list arrives should still trigger the question. For saving, one test per message in the existing order and one that compares the whole request are enough to show that the shared snapshot changes nothing there.

@@ -6,7 +6,8 @@
  * suggestion panels under the name, phone and address fields. Focus changes, clicks, typing,
  * keyboard hiding and outside taps each hide panels, so that usually only the panel for the active
  * field is visible. Saving validates the fields in a fixed order and builds an
- * AddressManageRequest from the text fields plus addressConfig.
+ * AddressManageRequest from the text fields plus addressConfig. Going back, with the button on the
+ * page or with system back, asks for confirmation first when the user has changed the form.
  */
 package com.ralrarix.motorfans.modules.mine.address
 
@@ -56,6 +57,18 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * System back asks the same question as the back button on the page when there is unsaved
+     * input, and otherwise keeps its default behaviour.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     companion object {
         const val ADDRESS_TYPE = "address_type"
 
@@ -81,6 +94,13 @@
      */
     var addressManagePresenter: AddressEditPresenter? = null
 
+    /**
+     * The form as the screen itself filled it in, which hasUnsavedChanges compares with the
+     * current input. It stays null until initData has prefilled the fields, and until then
+     * nothing counts as changed.
+     */
+    private var untouchedForm: AddressForm? = null
+
     override fun initPresenter() {
         addressManagePresenter = AddressEditPresenter(binding, this)
     }
@@ -91,7 +111,8 @@
     /**
      * Order matters here: the presenter must exist before addressConfig is filled from the entity,
      * and getAddress and getAddressCode run only after the region names are copied, so they see
-     * the prefilled config.
+     * the prefilled config. untouchedForm is taken between the prefill and those two calls, so
+     * that the prefill never counts as a change made by the user.
      */
     override fun initData(savedInstanceState: Bundle?) {
         initPresenter()
@@ -115,6 +136,7 @@
             binding?.vTitleTV?.text = "新建收货地址"
             binding?.deleteBtn?.gone()
         }
+        untouchedForm = currentForm()
         locationManager = LocationManager()
         addressManagePresenter?.getAddress()
         addressManagePresenter?.getAddressCode()
@@ -138,9 +160,12 @@
     override fun initListener() {
 
         binding?.run {
-            vBackIV.setOnClickListener {
-                onBackClicked()
-            }
+            // Going back may open a dialog, which a quick double tap must not open twice.
+            vBackIV.setOnClickListener(object : OnSingleClickListener() {
+                override fun onClicked(v: View?) {
+                    onBackClicked()
+                }
+            })
             addBtn2.setOnClickListener {
                 onAddClicked()
             }
@@ -260,47 +285,87 @@
     }
 
     /**
-     * Checks run top to bottom and the first failure shows a toast and stops; the phone must be
-     * exactly 11 characters long, so a 10-digit number is rejected, and the characters themselves
-     * are not checked.
+     * Saves the form as it stands now; the first problem found shows a toast and stops the save.
      */
     private fun onAddClicked() {
-        binding?.run {
-            if (nameEt.text.toString().isEmpty()) {
-                CenterToast.showToast("收件人不能为空")
-            } else if (phoneEt.text.toString().isEmpty()) {
-                CenterToast.showToast("手机号不能为空")
-            } else if (phoneEt.text.toString().isNotEmpty() && phoneEt.text.toString().length != 11) {
-                CenterToast.showToast("手机号码不正确")
-            } else if (addressEt.text.toString().isEmpty()) {
-                CenterToast.showToast("送货地区不能为空")
-            } else if (addressDetails.text.toString().isEmpty()) {
-                CenterToast.showToast("详细地址不能为空")
-            } else {
-                // Province, city and county are taken from addressConfig, with "" when missing,
-                // not from addressEt's text, so the config must match what the field shows; only
-                // addressDetails supplies free text.
-                val addressManageRequest = AddressManageRequest()
-                addressManageRequest.person = nameEt.text.toString()
-                addressManageRequest.mobile = phoneEt.text.toString()
-                addressManageRequest.provinceCode = addressManagePresenter?.addressConfig?.provinceCode ?: ""
-                addressManageRequest.cityCode = addressManagePresenter?.addressConfig?.cityCode ?: ""
-                addressManageRequest.countyCode = addressManagePresenter?.addressConfig?.countyCode ?: ""
-                addressManageRequest.province = addressManagePresenter?.addressConfig?.provinceName
-                        ?: ""
-                addressManageRequest.city = addressManagePresenter?.addressConfig?.cityName ?: ""
-                addressManageRequest.country = addressManagePresenter?.addressConfig?.countyName ?: ""
-                // The switch maps to "1" for default and "0" otherwise.
-                addressManageRequest.defaultShipping = if (switchSource.isChecked) "1" else "0"
-                addressManageRequest.addressId = addressManagePresenter?.addressConfig?.id ?: ""
-                addressManageRequest.address = addressDetails.text.toString()
-                addressManagePresenter?.saveAddress(addressManageRequest)
-            }
-        }
+        val form = currentForm() ?: return
+        val problem = findProblem(form)
+        if (problem != null) {
+            CenterToast.showToast(problem)
+            return
+        }
+        addressManagePresenter?.saveAddress(buildRequest(form))
+    }
+
+    /**
+     * Checks run top to bottom and the message of the first failure is returned, or null when the
+     * form can be saved; the phone must be exactly 11 characters long, so a 10-digit number is
+     * rejected, and the characters themselves are not checked.
+     */
+    private fun findProblem(form: AddressForm): String? {
+        return when {
+            form.person.isEmpty() -> "收件人不能为空"
+            form.mobile.isEmpty() -> "手机号不能为空"
+            form.mobile.length != 11 -> "手机号码不正确"
+            form.region.isEmpty() -> "送货地区不能为空"
+            form.details.isEmpty() -> "详细地址不能为空"
+            else -> null
+        }
+    }
+
+    /**
+     * Province, city and county are taken from addressConfig, with "" when missing, not from the
+     * region text of the form, so the config must match what the field shows; only the details
+     * supply free text.
+     */
+    private fun buildRequest(form: AddressForm): AddressManageRequest {
+        val config = addressManagePresenter?.addressConfig
+        val request = AddressManageRequest()
+        request.person = form.person
+        request.mobile = form.mobile
+        request.provinceCode = config?.provinceCode ?: ""
+        request.cityCode = config?.cityCode ?: ""
+        request.countyCode = config?.countyCode ?: ""
+        request.province = config?.provinceName ?: ""
+        request.city = config?.cityName ?: ""
+        request.country = config?.countyName ?: ""
+        // The switch maps to "1" for default and "0" otherwise.
+        request.defaultShipping = if (form.isDefault) "1" else "0"
+        request.addressId = config?.id ?: ""
+        request.address = form.details
+        return request
+    }
+
+    /**
+     * Reads all inputs at once, or returns null when there is no binding to read from.
+     */
+    private fun currentForm(): AddressForm? {
+        return binding?.run {
+            AddressForm(
+                    person = nameEt.text.toString(),
+                    mobile = phoneEt.text.toString(),
+                    region = addressEt.text.toString(),
+                    details = addressDetails.text.toString(),
+                    isDefault = switchSource.isChecked
+            )
+        }
+    }
+
+    /**
+     * Compares values, so input that was changed and then restored does not count as a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val untouched = untouchedForm ?: return false
+        val current = currentForm() ?: return false
+        return current != untouched
     }
 
     private fun onBackClicked(){
-        finish()
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            finish()
+        }
     }
 
     private fun onNameEtClicked() {
@@ -378,6 +443,11 @@
         if (addressList == null || addressList.isEmpty()) {
             binding?.phoneEt?.setText(IUserInfoHolder.userInfo.mobile)
             binding?.switchSource?.setChecked(true)
+            // Only these two values were preset here; the user may already have filled in other
+            // fields, and those must still count as changed.
+            currentForm()?.let {
+                untouchedForm = untouchedForm?.copy(mobile = it.mobile, isDefault = it.isDefault)
+            }
         }
         binding?.nameEtView?.let {
             bindEtView(it, addressList)
@@ -399,6 +469,36 @@
 
     override fun setContentViewId(): Int {
         return R.layout.activity_address_edit
+    }
+
+    /**
+     * Asks before unsaved input is thrown away. The positive button leaves the screen without
+     * saving, and the negative button only dismisses the dialog and keeps the form as it is.
+     */
+    private fun showDiscardDialog() {
+        val content = SpannableStringBuilder()
+        if (orderAddressEntity == null) {
+            content.append("新地址尚未保存，返回后已填写的内容将丢失")
+        } else {
+            content.append("修改尚未保存，返回后修改的内容将丢失")
+        }
+        CommonDialog.Builder(this)
+                .content(content)
+                .title("确定要离开吗")
+                .contentGravity(Gravity.START)
+                .positive("放弃", object : CommonDialog.OnPositiveClickedListener() {
+                    override fun onPositiveClicked(dialog: CommonDialog?, view: View?) {
+                        dialog?.dismiss()
+                        finish()
+                    }
+                })
+                .negative("继续编辑", object : CommonDialog.OnNegativeClickedListener() {
+                    override fun onNegativeClicked(dialog: CommonDialog?, view: View?) {
+                        dialog?.dismiss()
+                    }
+                })
+                .build()
+                .showDialog()
     }
 
     /**
@@ -433,4 +533,15 @@
      * another type into null, which selects new-address mode.
      */
     private val orderAddressEntity by lazy { intent.getSerializableExtra(ADDRESS_TYPE) as? OrderAddressEntity }
+
+    /**
+     * The inputs of the form at one moment; region is the text shown in addressEt.
+     */
+    private data class AddressForm(
+            val person: String,
+            val mobile: String,
+            val region: String,
+            val details: String,
+            val isDefault: Boolean
+    )
 }
